The authorization prompt tells its caller only when the user confirms. If the user taps the cancel button or leaves with the back key, the dialog closes silently, so a screen waiting for an answer cannot restore its state or offer another route.

Callers should be able to learn that the user declined, by either way out, and should be able to show the prompt again in response. One display must never yield two answers, even when both buttons are tapped almost together. Confirming must still deliver "2", and code that only listens for confirmation must keep working without changes.

Today `onClick` has one meaningful branch. When `v.id` is `R.id.tvReturn` it calls `accreditListener?.onAccredit("2")`, and for either button it then calls `dialog.dismiss()`. A refusal through the cancel button therefore closes the dialog and tells nobody. The back key is quieter still, because it never reaches `onClick`: the platform handles it by cancelling the dialog, and nothing in the setup registers for that event. The `AlertDialog` is held in a private field, so a caller cannot attach its own cancel listener either.

The need follows from what the prompt is for. A caller that asks before jumping to another app has probably paused something, such as a button state or a pending link. It learns about "yes", but for "no" it can only guess. I want both ways of declining to arrive as the same signal, because to the caller they mean the same thing.

The smallest idea would be to add an else branch in `onClick` that calls the caller directly. That covers the button but misses the back key, which would need a second reporting path. The platform already has a single event for both cases. If the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, the button and the back key both end at the listener registered with `setOnCancelListener`. A dismiss listener would be the wrong hook, since it also fires after a confirmation and I would then have to remember which answer came first. `cancel()` triggers the cancel listener and a plain `dismiss()` does not, and that is exactly the distinction I need.

The next question is how the caller receives the signal. Adding a second method to `OnAccreditListener` looks natural, but every existing implementer would have to provide it. A method body in the interface helps Kotlin implementers, yet depending on the compiler settings a Java class may still be forced to implement it, and a Java lambda could stop compiling. Passing another string to `onAccredit` is worse, because a caller that treats any call as consent would then jump after a refusal. So I add a separate interface, `OnAccreditCancelListener`, with its own setter. `OnAccreditListener` and `setOnAccreditListener` keep their shape, and a caller who ignores the new setter sees the cancel button close the dialog as before.

Timing matters for the request to show the prompt again. `cancel()` posts its notification as a message and then dismisses, so when the call comes from a click on the main thread, the callback runs after the dialog has closed. A caller can call `show()` from inside `onAccreditCancel` and get a fresh display. If I called the caller synchronously before `dismiss()`, a `show()` made there would act on a dialog that is still open, and the following `dismiss()` would close it at once. The confirm path keeps its present order, with `onAccredit` first and the dismissal second, because callers may depend on it.

Two answers for one display is a case that reporting refusals makes more serious. A view posts its click, so two fingers lifted together can leave both clicks queued before the first one closes the dialog. Suppose the cancel click runs first and the confirm click second. Under the present lines the first click dismisses, and the second still calls `onAccredit("2")` on a dialog that is already gone. With a cancel callback and no guard, the caller would hear both a refusal and a consent. In the opposite order, `onAccredit("2")` is followed today by a harmless second dismissal, but an unguarded `cancel()` could add a contradictory notification, at least if its listener ran for a closed dialog.

The guard is a check of `dialog.isShowing` at the top of `onClick`. Both `dismiss()` and `cancel()` clear that state immediately on the main thread, so the second queued click returns without doing anything. I considered a boolean field that records the answer, but it would have to be reset on every `show()` and would duplicate what the dialog already knows. The check also covers a click left over after the back key has closed the dialog.

With `v.id` equal to `R.id.tvExit` on an open dialog, the present code makes no call and closes; the new code closes and then calls `onAccreditCancel()` once. With `R.id.tvReturn` on an open dialog, both versions call `onAccredit("2")` and dismiss, and the cancel listener stays silent. Touches outside still do nothing, because `setCanceledOnTouchOutside(false)` remains in place.

The cancel listener reads the `accreditCancelListener` field when it fires, so a caller may register before or after the dialog appears, as long as it does so before the user declines. A missing listener is handled by the same safe call that the confirm path uses. The comments that describe only the confirm result need to change too, since the header and the `onClick` documentation would otherwise be wrong.

Tests should pin down that the cancel button and the back key each produce exactly one `onAccreditCancel()` and no `onAccredit`, and that confirming produces one `onAccredit("2")` and no cancel call. They should also invoke `onClick` for both buttons in succession, in both orders, and expect only the first answer to count. A last case should call `show()` from within the cancel callback and check that the dialog is open afterwards and can be answered again. These tests need the main looper to run its pending messages before asserting, because the cancel notification is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width, centered confirmation dialog from an inflated layout and reports the
- * user's choice through a listener. The constructor inflates the view, sets the title, body and
+ * user's choice through listeners. The constructor inflates the view, sets the title, body and
  * button texts, routes both buttons to this object's onClick, and configures the window. show()
  * then displays the dialog and returns this for chaining. The confirm result reaches a caller only
- * if setOnAccreditListener was called before the click.
+ * if setOnAccreditListener was called before the click. A refusal, by the cancel button or the back
+ * key, reaches a caller only if setOnAccreditCancelListener was called before it.
  */
 package com.dalvovan.fansheng.widget
 
@@ -30,6 +31,7 @@
 
     private val dialog: AlertDialog
     private var accreditListener: OnAccreditListener?= null
+    private var accreditCancelListener: OnAccreditCancelListener?= null
     init {
         
         // The layout is inflated with a null parent because the dialog supplies the container
@@ -66,6 +68,11 @@
         window.decorView.background = ColorDrawable(Color.TRANSPARENT)
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false)
+        // The cancel button and the back key both end in dialog.cancel(), so every refusal is
+        // reported here. dialog.dismiss(), which the confirm button uses, does not trigger it.
+        dialog.setOnCancelListener {
+            accreditCancelListener?.onAccreditCancel()
+        }
         
     }
 
@@ -75,21 +82,47 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. Only the confirm button calls the listener, and it always
-     * passes the value "2".
+     * Both buttons close the dialog. The confirm button calls the accredit listener, always with
+     * the value "2", and then dismisses. The cancel button cancels the dialog, which reports the
+     * refusal to the cancel listener.
      */
     override fun onClick(v: View) {
+        // When both buttons are tapped together, the second click can still be queued after the
+        // first one has closed the dialog. Only the first answer counts.
+        if(!dialog.isShowing){
+            return
+        }
         if(v.id == R.id.tvReturn){
             accreditListener?.onAccredit("2")
+            dialog.dismiss()
+        } else {
+            dialog.cancel()
         }
-        dialog.dismiss()
     }
 
     fun setOnAccreditListener(onAccreditListener: OnAccreditListener){
         this.accreditListener = onAccreditListener
     }
 
+    /**
+     * Sets the listener that is told when the user declines, either with the cancel button or with
+     * the back key. It is not called after a confirmation.
+     */
+    fun setOnAccreditCancelListener(onAccreditCancelListener: OnAccreditCancelListener){
+        this.accreditCancelListener = onAccreditCancelListener
+    }
+
     interface OnAccreditListener{
         fun onAccredit(type: String)
     }
+
+    /**
+     * Kept apart from OnAccreditListener so that its existing implementers need no new method.
+     */
+    interface OnAccreditCancelListener{
+        /**
+         * Called once the dialog has closed, so show() may be called again from here.
+         */
+        fun onAccreditCancel()
+    }
 }
